When loading the cash-out details fails, the screen gives the user nothing to go on. The message the task passes back is ignored. If the very first page fails, the list area is hidden behind the empty layout, and the user has no way to try again short of leaving and reopening the screen. The failure also looks the same as having no records.

The failure reason should be shown when one is reported, and the user should be able to retry a failed first load from the empty screen. Retries and pull-ups must not send a second request while one is already running, since that would append the same page twice.

Today every request goes straight to cashOutTask.getAllCashOutDetails with curPage.get() + 1, once from initView and again from each onLoadMore. onGetDetailError receives an error string but never uses it. It finishes the load-more state with false and then picks a layout: with an empty dataList it shows layoutEmpty and sets refreshLayout to GONE. That branch is the weak spot. The only retry path the screen offers is the load-more gesture, and that gesture lives on refreshLayout, which has just been hidden. After a failed first load the user is stuck on the empty layout, cannot tell it apart from a real empty result, and cannot ask for the page again.

Take an example. The first request for page 1 fails with the error text "timeout". Under the present lines, curPage stays 0, layoutEmpty is visible, refreshLayout is gone, and nothing tells the user what happened. Under the new lines the same response shows "timeout" as a short toast. A tap on layoutEmpty then asks for page 1 again, because curPage is still 0. If that retry succeeds, onGetDetailSuccess flips the layouts back exactly as it does today.

I considered wiring the retry through a ButterKnife @OnClick on the empty layout, since the toolbar button is handled that way. The binding class for this activity probably comes from the annotation processor, though, and I would rather not depend on it picking up a second target. A plain listener set in initView, right after the first request, keeps the behaviour local and obvious. I use an anonymous View.OnClickListener instead of a lambda because nothing in the file shows lambdas being available.

The retry has to be offered only after a failure. An empty first page is a genuine answer: the success path shows layoutEmpty for it too, and re-requesting in that case would be pointless. So I keep a lastLoadFailed flag. onGetDetailError sets it and onGetDetailSuccess clears it, and the tap handler acts only when it is true.

A retry button also makes it easy to send overlapping requests, and the existing code already has that hazard. The comment in initView claims that pulling up only asks for the next page once curPage has moved on. But curPage moves only inside onGetDetailSuccess. A pull-up while the first request is still in flight therefore asks for curPage.get() + 1 = 1 a second time. If both succeed, the same 20 records are appended twice and curPage ends at 2, so the page numbering is off from then on. I add a loading flag and route both the initial request and onLoadMore through one private method that returns early while a request is running. With that in place, rapid taps on the empty layout cannot pile up requests either.

When onLoadMore is ignored because a request is running, SmartRefreshLayout stays in its loading state. That is fine: the pending response will reach either finishLoadMore(true) in the success handler or finishLoadMore(false) in the error handler, and both end the spinner. The flag is reset in both callbacks after the isFinishing check. A response arriving after finish therefore leaves it set, which does no harm because the activity is going away.

For the message itself I show the error text from the task with Toast.LENGTH_SHORT, but only when TextUtils.isEmpty says there is something to show. The file has no string resource for a generic failure, and an empty toast would be worse than none. The toast appears for failures on later pages too. There the list stays visible and curPage is unchanged, so a further pull-up still asks for the same page again, as before. Only the comments need adjusting to mention the retry tap.

Other things have to follow along. The header comment says each later load-more repeats the request and says nothing about errors, so it now mentions the message, the retry tap and the single-request rule. The initView comment about the load-more registration is already false, so I rewrite it to state what actually happens. The comment on the error path gains the retry tap as a second way to ask for the same page. Two new imports are needed: android.text.TextUtils and android.widget.Toast, both platform classes.

Callers are unaffected. CashOutActivity only starts this activity with an Intent, and the toolbar back handler is untouched, so onViewClicked still finishes the activity. The GetDetailHandler methods keep their signatures, and the page size stays pageCount.

A test should pin down several cases. An error on the first request with text "timeout" shows that text and leaves curPage at 0, and a tap on the empty layout then issues a request for page 1. A tap after an empty but successful first page issues nothing. A second onLoadMore or tap while a request is pending issues nothing. A null or empty error string produces no toast but still finishes load-more with false. Finally, after two successful pages, a failed third request followed by a pull-up asks for page 3 again.

@@ -1,17 +1,21 @@
 /*
  * Shows a paginated list of cash-out detail records. On creation it requests page curPage + 1 with
- * 20 items per page. Each later load-more gesture repeats that request with the same callback.
- * Successful pages are appended to dataList, which the adapter also holds, and then shown through
- * notifyDataSetChanged. After each response the empty layout is shown instead of the refresh
- * layout when nothing has been loaded at all.
+ * 20 items per page. Each later load-more gesture repeats that request with the same callback, and
+ * only one request is in flight at a time. Successful pages are appended to dataList, which the
+ * adapter also holds, and then shown through notifyDataSetChanged. After each response the empty
+ * layout is shown instead of the refresh layout when nothing has been loaded at all. A failed
+ * request shows the error text reported by the task, and after a failed first load a tap on the
+ * empty layout asks for the same page again.
  */
 package com.valrozo.csc.business.view.activity.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +63,15 @@
     private List<CashOutData> dataList = new ArrayList<>();
     private BalanceDetailItemAdapter adapter;
     private CashOutTask cashOutTask;
+    /**
+     * True while a detail request is in flight, so a retry tap or a load-more gesture does not send
+     * a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; only then does a tap on the empty layout retry.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +87,29 @@
         adapter = new BalanceDetailItemAdapter(this, dataList);
         mRecyclerView.setAdapter(adapter);
         cashOutTask = new CashOutTask();
-        // The first page is requested here; later pages come only through onLoadMore.
+        // The first page is requested here; later pages come through onLoadMore, or through a tap
+        // on the empty layout after the first page failed to load.
+        requestNextPage();
+
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is offered only after a failure; an empty first page is a real result.
+                if (lastLoadFailed && !loading) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Load-more is registered after the first request is issued; pulling up while that request
+        // is still in flight is ignored, and its response ends the load-more state.
+        refreshLayout.setOnLoadMoreListener(this);
+    }
+
+    private void requestNextPage() {
+        if (loading) return;
+        loading = true;
         cashOutTask.getAllCashOutDetails(curPage.get() + 1, pageCount, this);
-
-        // Load-more is registered after the first request is issued, so pulling up asks for the
-        // page after the one in flight only once curPage has moved on.
-        refreshLayout.setOnLoadMoreListener(this);
     }
 
 
@@ -91,6 +121,8 @@
     @Override
     public void onGetDetailSuccess(List<CashOutData> dataList) {
         if (isFinishing()) return;
+        loading = false;
+        lastLoadFailed = false;
         // The load-more state is ended even when this response answers the initial request.
         refreshLayout.finishLoadMore(true);
         // The empty layout appears only if nothing was loaded before and this page is also empty;
@@ -118,8 +150,15 @@
     @Override
     public void onGetDetailError(String error) {
         if (isFinishing()) return;
-        // On failure curPage is unchanged, so the next load-more asks for the same page again.
+        loading = false;
+        lastLoadFailed = true;
+        // On failure curPage is unchanged, so the next load-more or retry tap asks for the same
+        // page again.
         refreshLayout.finishLoadMore(false);
+        // Tell the user why nothing new appeared; the task's own message is shown when it has one.
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         if (this.dataList.size() <= 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -131,6 +170,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        cashOutTask.getAllCashOutDetails(curPage.get() + 1, pageCount, this);
+        requestNextPage();
     }
 }
